When someone connects without picking a location, the app chooses a server at random, but the header never says which one. The random choice isn't remembered either, so returning to the screen while connected can show the previously saved server instead of the one in use. The header also stays unfilled when the server list arrives after the screen has opened.

The header should name the server in use in all these cases, and a random choice should be remembered like a picked one. A remembered choice beyond the end of the current list should count as no choice, not cause a failure.

SpinerIndex is the only link between a connection and the name and flag in the header, and today only two places turn it into something the user sees. The picker's click handler saves the index and sets LocationView and Img_Flg, and onResume sets the same two views when names exist and the index is 0 or more. The random branch in RunV2ray does neither. It assigns SpinerIndex and moves on, and its own comment says that the pick is not written to "spiner_index".

That omission does more than leave the header blank. According to its comment, onResume reloads the index from "spiner_index" while connected. Take five servers, a saved value of 1 and a random draw of 3. With the present lines the header does not change at connect time. When the user comes back to the screen while connected, the index goes back to 1 and the header names entry 1, although the connection was started for entry 3. With the new lines the draw of 3 is saved and shown at once, so a later reload also gives 3.

The second gap is one of timing. The server list comes from a network response, which will usually arrive after onResume has run. If the process is fresh, the names are probably still null at that point, so onResume skips the header. The success path of the fetch then rebuilds the picker and stops there, so nothing fills in the header until the next resume. Drawing the header right after InitiateLocationWindow closes that gap. If no server has been chosen the index is -1, and the header keeps whatever it shows.

I want one routine for choosing a server and one for drawing it, both private. Choosing saves the index and then draws; the picker and the random branch both go through it. onResume and the fetch only draw, because they must not write a preference. The alternative is to copy the picker's five lines into RunV2ray and the two view calls into the fetch, but divergence between such copies is exactly how the random branch ended up silent. Not reloading the index in onResume would hide the wrong name for a while, but a recreated activity would then have nothing to restore.

Drawing in more places makes the bounds matter more. The present check in onResume has no upper limit. With a saved index of 6 and a list of four, it passes the test for 0 or more and the array lookup throws. I check against the indices of the names array itself, since that is the array being read. The flag array is filled from the same server list, so the same index should fit it too.

If I tolerated an index of 6 only in the header, the failure would just move to the connect path, because RunV2ray picks again only when the index is exactly -1. Testing whether the index lies from 0 up to totalServers treats both cases as no choice: with four servers, an index of 6 is replaced by a draw from 0 to 3. The early return for an empty list still comes first, so nextInt never receives 0.

For the picker nothing should change: the index is still saved before the header is set, and startV2Ray and the dismissal follow as before. What does change is that a random pick now overwrites an earlier picked value in "spiner_index". That seems right, since the value is meant to name the server of the current connection, though any other reader of that key should be checked. Three comments also need to follow the behaviour: the one in the random branch, the one on onResume and the file's opening remark on valid index values.

A test should start a connection with no choice and assert that the saved index equals SpinerIndex, lies within the list and matches the header text. A second should deliver the server list after resume with a valid index and expect the matching name. A third should use an index beyond the list, expecting the header to stay untouched on resume and a valid pick on connect.

@@ -4,8 +4,8 @@
  * button toggles the connection; when starting in "VPN" mode it first gets VpnService consent,
  * then RunV2ray imports the chosen server's config and starts the service through delayed posts on
  * the main looper. SpinerIndex ties the picker, the "spiner_index" preference and every array
- * lookup together, so it must stay below DataManager.totalServers or be -1. The running state is
- * drawn by both the MainViewModel isRunning observer and onResume.
+ * lookup together; any value outside the current server list counts as no choice. The running
+ * state is drawn by both the MainViewModel isRunning observer and onResume.
  */
 package com.welsalor.app.ui
 
@@ -308,11 +308,11 @@
         // No server to connect until a fetch returns at least one.
         if (DataManager.totalServers == 0) return
 
-        // No server chosen yet (-1): pick one at random
-        if (SpinerIndex == -1) {
-            // Example: with 5 servers nextInt(5) yields 0 to 4. This random pick is not written to
-            // "spiner_index"; only the picker saves the index.
-            SpinerIndex = Random().nextInt(DataManager.totalServers)
+        // No server chosen yet (-1), or one beyond the end of the current list: pick one at random
+        if (SpinerIndex !in 0 until DataManager.totalServers) {
+            // Example: with 5 servers nextInt(5) yields 0 to 4. The pick is saved and shown in the
+            // header just like a choice made in the picker.
+            selectServer(Random().nextInt(DataManager.totalServers))
         }
 
         MmkvManager.removeAllServer()
@@ -351,7 +351,7 @@
 
     /**
      * While connected, the index is reloaded from the "spiner_index" preference so the header can
-     * show the server the picker last saved.
+     * show the server last saved there, whether it was picked by hand or at random.
      */
     protected override fun onResume() {
         super.onResume()
@@ -374,12 +374,30 @@
 
         }
 
-        // Indexes with SpinerIndex, which must be below the current server count; -1 is no choice.
-        if (DataManager.Server_NameS != null && SpinerIndex >= 0) {
-            LocationView.setText(DataManager.Server_NameS[SpinerIndex])
+        showSelectedServer()
+    }
+
+    /**
+     * Makes the given entry the chosen server: saves it under "spiner_index" and names it in the
+     * header. Shared by the picker and the random pick in RunV2ray.
+     */
+    private fun selectServer(index: Int) {
+        prefManager = PrefManager(baseContext, "app_data", "edit")
+        SpinerIndex = index
+        prefManager.SaveIntData("spiner_index", SpinerIndex)
+        showSelectedServer()
+    }
+
+    /**
+     * Draws the chosen server's name and flag in the header. The header is left as it is while no
+     * list is loaded, or when SpinerIndex is -1 or beyond the end of the current list.
+     */
+    private fun showSelectedServer() {
+        val names = DataManager.Server_NameS
+        if (names != null && SpinerIndex in names.indices) {
+            LocationView.setText(names[SpinerIndex])
             Img_Flg.setImageResource(DataManager.FlagIds[SpinerIndex])
         }
-
     }
 
     protected override fun onDestroy() {
@@ -546,6 +564,9 @@
                         // The picker is rebuilt after every successful fetch, so its adapter
                         // receives the arrays created by that fetch.
                         InitiateLocationWindow();
+                        // onResume usually runs before this response arrives, so a restored choice
+                        // can often be named only now.
+                        showSelectedServer()
                     } else {
                         // A non-1 status leaves mainLayout hidden and offers the retry button.
                         btnRetry.visibility = View.VISIBLE
@@ -607,11 +628,7 @@
                     // restore it while the connection is active. startV2Ray may open the consent
                     // dialog, and the picker is dismissed straight after.
                     override fun OnItemClick(index: Int) {
-                        prefManager = PrefManager(baseContext, "app_data", "edit")
-                        SpinerIndex = index
-                        prefManager.SaveIntData("spiner_index", SpinerIndex)
-                        LocationView.setText(DataManager.Server_NameS!![SpinerIndex])
-                        Img_Flg.setImageResource(DataManager.FlagIds!![SpinerIndex])
+                        selectServer(index)
                         startV2Ray()
                         LocationDialog.dismiss()
                     }
